Loading RoomSettings does work that nothing uses: the static initializer creates a range object and drops it on the spot. It also spells out the same number-to-choice conversion three times, for base score, max grab and push bet, so the initializer is longer than its job requires and the copies can drift apart. Please trim class loading to what the option list needs and have the three number lists converted in one place. The resulting options must stay exactly as they are: same stored values, labels, defaults and order, including the "关" label for a push bet of 0.

The static initializer opens with `new IntStepRange(2, 10, 1);`, a bare expression statement. The object goes into no variable and no call, so as soon as it is built it is garbage. Whatever range it once described, the choice lists below it take their numbers from `NiuniuOptions.baseScores`, `NiuniuOptions.maxGrabs` and `NiuniuOptions.pushBets`. Creating it costs one allocation and, if nothing else has touched the class yet, loading `IntStepRange` during the initialization of `RoomSettings`.

The second piece of excess is the number loops. Base score, max grab and push bet each assign the static list to an `Iterable` local, size an `ArrayList` with `CollectionUtils.sizeOrDefault`, walk the list, take `intValue`, box it again, build a label and add a `ColorStop`. The three bodies match except for the label expression. All of that sits in the class initializer as three separate copies of the same code.

I should be honest about the scale. This code runs once, when the class is first initialized, and the lists are probably short. There is no tight loop here to speed up. The measurable part is the discarded range; the rest is making the initializer smaller and stating the conversion once, so that any later tuning or correction of it lands on all three settings. I don't want to claim a speedup beyond that.

Dropping the range is safe as long as its constructor has no side effect that something relies on. With a start, an end and a step as arguments it probably only checks and stores them, but that is worth a quick look at the class before merging. Nothing in the initializer could read the instance, since it never gets a name.

For the shared conversion I settle on a private static method, `numberChoices`, taking the numbers, an optional prefix, a suffix and an optional label for zero. The labels really come in two shapes: number plus suffix for base score and max grab, and prefix, number and suffix for push bet, with the single exception at 0. Passing a label function instead would read a little more neatly, but each call would then need its own function object set up during class initialization, which runs against the aim of doing less there. Plain strings and two null checks are cheaper and still readable.

Inside the method I keep the existing helpers rather than joining strings by hand. Without a prefix it calls `ArgumentHelper.concatIntString`, and with one it calls `ArgumentHelper.concatIntStrings`, with the same arguments in the same order as today. That way I need not assume anything about how those helpers format their result. The stored value still goes through `intValue` and is boxed as an `Integer`, because a `ColorStop` holding some other number type might not compare equal to the default passed to `StyleResolver.choice`.

Take a base score of 5. Today the loop stores `Integer` 5 with the label from `concatIntString(5, " 分")`, which is "5 分". Under the new call the prefix and the zero label are both null, so the method reaches the same `concatIntString(5, " 分")` and stores the same pair. Now take a push bet of 0. The present ternary picks "关"; in the new method the value is 0 and the zero label is "关", so that label is used and the stored value is still 0. A push bet of 8 goes to `concatIntStrings(8, "上限 ", " 倍底分")` both before and after.

The zero case needs care in the other direction too. Base score and max grab have no special label for 0 today; a 0 in either list would get the ordinary suffix label. The zero label must therefore apply only when one is supplied, which is why the condition tests both the value and `zeroLabel != null`. Had I hard-wired the rule to 0 alone, the other two settings would change silently if their lists ever gained a zero.

Types and callers matter as well. The method returns a raw `ArrayList`, the same static type the three locals have now, so the `StyleResolver.choice` calls receive the same kind of argument as before. The locals holding the defaults, such as `baseScore` and `pushBet`, stay where they are. The room dialog code reads `RoomSettings.options` directly in two places, so that field keeps its name, its type and its eager construction; making it lazy would gain nothing when reading the list is what triggers the class to load.

A test should pin the visible result rather than the helper. It would read `RoomSettings.options` and check that the choices for `baseScore`, `maxGrab` and `pushBet` follow their `NiuniuOptions` lists in order, each with an `Integer` value and the expected label, and that a push bet of 0 shows "关" while non-zero values carry the cap label. The comments need to move along with the code: the remark about the suffix and the boxed int belongs on the shared method, and the one about the push bet of 0 stays by its call, where the label is chosen.

@@ -14,8 +14,28 @@
 public final class RoomSettings {
     public static final List<GameOption> options;
 
+    // Turns a static number list into choices. The stored value is always the boxed int. The label
+    // is the number followed by the suffix, with the prefix in front when one is given. A non-null
+    // zeroLabel replaces the whole label for 0.
+    private static ArrayList numberChoices(Iterable numbers, String prefix, String suffix, String zeroLabel) {
+        ArrayList choices = new ArrayList<>(CollectionUtils.sizeOrDefault(numbers, 10));
+        for (Number number : (Iterable<Number>) numbers) {
+            int intValue = number.intValue();
+            Integer value = intValue;
+            String label;
+            if (intValue == 0 && zeroLabel != null) {
+                label = zeroLabel;
+            } else if (prefix == null) {
+                label = ArgumentHelper.concatIntString(intValue, suffix);
+            } else {
+                label = ArgumentHelper.concatIntStrings(intValue, prefix, suffix);
+            }
+            choices.add(new ColorStop(value, label));
+        }
+        return choices;
+    }
+
     static {
-        new IntStepRange(2, 10, 1);
         NiuniuOptions niuniu = new NiuniuOptions();
         EnumEntriesList bankerModes = BankerMode.entries;
         // sizeOrDefault only sets the starting capacity, with 10 as its fallback argument; it has
@@ -31,16 +51,7 @@
         GameOption bankerModeOption = StyleResolver.choice("bankerMode", "坐庄模式", niuniu.bankerMode, bankerModeChoices,
                 "牛牛上庄 / 固定庄由房主先坐庄");
         Integer baseScore = niuniu.baseScore;
-        Iterable baseScores = NiuniuOptions.baseScores;
-        ArrayList baseScoreChoices = new ArrayList<>(CollectionUtils.sizeOrDefault(baseScores, 10));
-        for (Number number : (Iterable<Number>) baseScores) {
-            int intValue = number.intValue();
-            Integer value = intValue;
-            // Labels pair the number with the " 分" suffix, while the stored value stays the boxed
-            // int.
-            String label = ArgumentHelper.concatIntString(intValue, " 分");
-            baseScoreChoices.add(new ColorStop(value, label));
-        }
+        ArrayList baseScoreChoices = numberChoices(NiuniuOptions.baseScores, null, " 分", null);
         GameOption baseScoreOption = StyleResolver.choice("baseScore", "底分", baseScore, baseScoreChoices, null);
         EnumEntriesList betTables = BetTable.entries;
         ArrayList betTableChoices = new ArrayList<>(CollectionUtils.sizeOrDefault(betTables, 10));
@@ -54,14 +65,7 @@
         }
         GameOption betTableOption = StyleResolver.choice("betTable", "闲家倍数档", niuniu.betTable, betTableChoices, null);
         Integer maxGrab = niuniu.maxGrab;
-        Iterable maxGrabs = NiuniuOptions.maxGrabs;
-        ArrayList maxGrabChoices = new ArrayList<>(CollectionUtils.sizeOrDefault(maxGrabs, 10));
-        for (Number number : (Iterable<Number>) maxGrabs) {
-            int intValue = number.intValue();
-            Integer value = intValue;
-            String label = ArgumentHelper.concatIntString(intValue, " 倍");
-            maxGrabChoices.add(new ColorStop(value, label));
-        }
+        ArrayList maxGrabChoices = numberChoices(NiuniuOptions.maxGrabs, null, " 倍", null);
         GameOption maxGrabOption = StyleResolver.choice("maxGrab", "最大抢庄倍数", maxGrab, maxGrabChoices, null);
         // Only these two Variant constants are offered, so any other Variant value has no matching
         // choice.
@@ -73,16 +77,9 @@
         GameOption goldOption = StyleResolver.toggle("gold", "五花牛", niuniu.gold, null);
         GameOption silverOption = StyleResolver.toggle("silver", "四花牛", niuniu.silver, null);
         Integer pushBet = niuniu.pushBet;
-        Iterable pushBets = NiuniuOptions.pushBets;
-        ArrayList pushBetChoices = new ArrayList<>(CollectionUtils.sizeOrDefault(pushBets, 10));
-        for (Number number : (Iterable<Number>) pushBets) {
-            int intValue = number.intValue();
-            Integer value = intValue;
-            // A push bet of 0 is labelled "关" instead of a number; every other value gets a cap
-            // label built from it.
-            String label = intValue == 0 ? "关" : ArgumentHelper.concatIntStrings(intValue, "上限 ", " 倍底分");
-            pushBetChoices.add(new ColorStop(value, label));
-        }
+        // A push bet of 0 is labelled "关" instead of a number; every other value gets a cap label
+        // built from it.
+        ArrayList pushBetChoices = numberChoices(NiuniuOptions.pushBets, "上限 ", " 倍底分", "关");
         // Ten options are passed in this array, with pushBet built inline and placed last.
         options = fy0.T(new GameOption[]{bankerModeOption, baseScoreOption, betTableOption, maxGrabOption,
                 multiplierTableOption, fiveSmallOption, bombOption, goldOption, silverOption,
